The composite label provider does not keep its delegates in step with its own lifecycle. The built-in fallback used for null or unregistered elements is never initialized. A provider registered after the column has been set up is never initialized either. Disposing the composite leaves every delegate undisposed, and a provider replaced by a later registration is simply dropped without being released. Each delegate should be initialized and disposed exactly when the composite is, whenever it was registered. Otherwise delegates work against viewer state they never received and keep resources after the column is gone.

The composite forwards every label query to a delegate chosen by the element's exact class, and falls back to a `defaultProvider` for null elements or classes with no entry. It overrides `initialize` to pass the viewer and column to its delegates, and the comment there says why: the delegates' own viewer-dependent methods rely on it. That pass-through only covers the values in `providersMap` at the moment `initialize` runs, and only the initialization half of the lifecycle.

This gives three gaps. First, `defaultProvider` is created in a field initializer and never put in `providersMap`, so the loop in `initialize` never reaches it. It still receives `update`, `getFont`, `getText` and the rest for every null or unregistered element. If its inherited behaviour touches the viewer or column, as the comment in `initialize` suggests delegates do, it runs uninitialized. Second, `add` is public and returns `this` for chaining, so registering a provider after the composite is attached to a column is a supported use. Such a provider goes into the map and is never initialized, because `initialize` has already run. Third, nothing overrides `dispose`, so releasing the composite releases nothing the delegates hold. A provider displaced by `providersMap.put` in `add` vanishes without being disposed at all.

Take a composite built with one provider for some model class and set on a column. Under the present lines, `initialize` reaches that provider but not `defaultProvider`, and `getText(null)` is answered by an uninitialized fallback. A later `add` of a second provider for another class leaves that one uninitialized too. Its `update` is then called for every cell of that class. After the change, the fallback is initialized together with the map entries. The late provider is initialized inside `add`, because the composite remembers the viewer and column it was given.

To do that, I keep the viewer and column as fields, set in `initialize` and cleared in `dispose`. Inside `initialize` the parameters have the same names, so I assign through `this.`. A non-null `viewer` field then means "attached and not yet disposed", and `add` can use it as its test. A separate boolean flag would carry the same information and could drift from the stored values, so I prefer the fields.

I considered another route for late registrations: remember them and initialize them lazily on first lookup. That would spread lifecycle logic into `getProvider` and the hot label-query path. Initializing at registration time keeps `getProvider` unchanged and matches what `initialize` already does for early registrations.

For replacement, `providersMap.put` already returns the previous value. If that value is a different instance, I dispose it, since the composite was its only owner and it can no longer be reached. If the same instance is registered twice, it must neither be disposed nor initialized a second time. So both the dispose and the late initialization are guarded by `previous != provider`. I also rewrite the comment in `add` so it describes the disposal, while keeping the note about chaining.

The new `dispose` override disposes every map value and then `defaultProvider`, clears the stored viewer and column, and finally calls `super.dispose()`, so the base class still releases its listeners. Each provider reports a single serviced class and the map is keyed by it, so one instance cannot sit under two keys and nothing gets disposed twice through the map. I expect JFace to reach this override through the column's dispose path when the column goes away or its label provider is replaced, because `CellLabelProvider` probably routes its viewer-aware dispose to the plain `dispose()`. That routing is worth confirming against the JFace version in use. After disposal the viewer field is null, so a stray `add` only registers the provider and does not initialize it against a dead viewer.

I insert the override just before `update`, so the existing closing brace there now closes `dispose`, and `initialize` gets its own. Both methods are genuine overrides, so the annotations stay accurate. No new imports are needed: `ColumnViewer` and `ViewerColumn` are already imported for `initialize`.

The change has to work for callers that exist today. Other viewers build composites in their constructors and hand them straight to `setLabelProvider`. For them the only difference is that the fallback now gets initialized and everything is disposed with the column. `SvdNameAddressDescriptionLabelProvider` subclasses the composite and overrides `update` and `getText` but not `initialize` or `dispose`, so it inherits the new behaviour unchanged. Lookup, the exact-class rule, and the text each delegate returns are untouched.

A test should pin down four things, using counting delegate providers. After `initialize`, both the map entries and the fallback have been initialized exactly once. A provider added after `initialize` is initialized once with the same viewer and column, while one added before is not initialized twice. Re-adding the identical instance neither disposes nor re-initializes it, while replacing it with a new instance for the same class disposes the old one. `dispose` reaches every delegate and the fallback, and a provider added after that is registered but not initialized.

@@ -27,6 +27,13 @@
 	private final Map<Class<?>, SvdColumnLabelProvider<?>> providersMap = new HashMap<>();
 	private final SvdColumnLabelProvider<Object> defaultProvider = new SvdColumnLabelProvider<Object>(Object.class);
 
+	/**
+	 * Viewer and column this provider has been initialized for, or null before initialization and
+	 * after disposal; providers added in between are initialized with them straight away.
+	 */
+	private ColumnViewer viewer;
+	private ViewerColumn column;
+
 	public SvdColumnLabelCompositeProvider(SvdColumnLabelProvider<?>... providers) {
 		for (SvdColumnLabelProvider<?> provider : providers) {
 			add(provider);
@@ -34,21 +41,43 @@
 	}
 
 	public SvdColumnLabelCompositeProvider add(SvdColumnLabelProvider<?> provider) {
-		// A second provider for the same class replaces the first; returning `this` lets calls be
-		// chained.
-		providersMap.put(provider.getServicedClass(), provider);
+		// A second provider for the same class replaces the first, which is disposed as it can no
+		// longer be reached; returning `this` lets calls be chained.
+		SvdColumnLabelProvider<?> previous = providersMap.put(provider.getServicedClass(), provider);
+		if (previous != null && previous != provider) {
+			previous.dispose();
+		}
+		if (viewer != null && previous != provider) {
+			// Added after the column was set up: bring the delegate to the same state as the others.
+			provider.initialize(viewer, column);
+		}
 		return this;
 	}
 
 	@Override
 	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
 		super.initialize(viewer, column);
-		// Every registered delegate must be initialized too, since their own viewer-dependent
-		// methods rely on it.
+		this.viewer = viewer;
+		this.column = column;
+		// Every delegate, the default one included, must be initialized too, since their own
+		// viewer-dependent methods rely on it.
+		defaultProvider.initialize(viewer, column);
 		Collection<SvdColumnLabelProvider<?>> values = providersMap.values();
 		for (SvdColumnLabelProvider<?> provider : values) {
 			provider.initialize(viewer, column);
 		}
+	}
+
+	@Override
+	public void dispose() {
+		// Delegates are owned by this provider, so they are released together with it.
+		for (SvdColumnLabelProvider<?> provider : providersMap.values()) {
+			provider.dispose();
+		}
+		defaultProvider.dispose();
+		viewer = null;
+		column = null;
+		super.dispose();
 	}
 
 	@Override
